When a row in the book list comments comes up blank, nothing tells us why. Binding gives up silently whether the comment list was unset, empty or held a null entry, and a bad position or wrong host context fails without the adapter's own details. Please make this adapter explain itself in the device log: warnings or errors for those abnormal cases, plus detail available on demand about the list it receives and each row it binds, including delete permission and absent comment data. Never log comment text or nicknames. Displayed rows and thrown exceptions must stay the same.

The weak spot is the lookup that precedes every bind. checkViewType returns null and bindDataViewHolder then simply returns, so the row keeps whatever its view held before: a blank layout, or the previous comment if the view is recycled. Nothing is written anywhere, and from the outside all causes look identical.

There are three such causes, while the present comments admit only two. The Javadoc says null means the list is unset or empty, and the inline comment says only a null or empty list yields null. But the method returns this.comments.get(paramInt) unchecked, so a null element in a populated list also comes back as null. That third case is the most interesting, because it points at the data and not at the timing of setComments. Both comments need correcting along with the logging.

I put the warnings in checkViewType and not at the early return in bindDataViewHolder. By the time the bind method sees null, the reason is gone, and it would have to inspect the list again to recover it. The lookup already knows which branch it took. At the early return I only leave a remark saying that the reason is already logged, so nobody adds a second message there.

Take a list of three comments whose middle entry is null, bound at position 1. Today the condition holds, get(1) gives null, the bind returns, and the log stays empty. With the new lines the size is 3, the position is in range, the entry is null, and the log says "Comment at position 1 of 3 is null" at warning level. The bind still returns without touching the row, so the screen looks just as it does now.

Now take the same three-entry list with position 3. Today get(3) throws an index exception whose wording depends on the list class. With the new lines an error reading "Position 3 is outside the comment list of size 3" is written first, and then the same get call throws the same exception. I do not turn this into a null return. That would hide a mismatch between the count and the bind, and it would change behaviour under the cover of a diagnostics change. A negative position gets the same treatment.

The constructor has a similar gap. It casts paramContext to QDRecomBooksCommentsActivity, and any other type fails at that line. I log the class name of the received context just before the cast and let the cast throw as before. A null context deserves care: instanceof is false for null, so it is logged as "null", yet a cast of null succeeds and the failure comes from LayoutInflater.from instead. The comment there should describe both outcomes, since the message covers both.

Beyond failures, two ordinary facts are worth having when someone investigates. One is what setComments was handed, as "null" or a size. The other is what each bind decided: the position, the comment id and the delete permission. The permission is fetched from the activity on every bind, so a row without its delete action may simply have been bound before the activity's answer changed. To report the value actually applied, I read canDeleteComment once into a local, pass that to setDeletable and log the same local. Calling it a second time for the message could report a different answer from the one the row received.

The bind message also lists which of headImageUrl, nickName and content are empty. A row can be bound correctly and still look half blank because the comment arrived without them, and that should be distinguishable from a skipped bind. I do not make it a warning, because a user without an avatar is probably normal. The values themselves are personal or user-written, so only the field names are printed. The numeric comment id is enough to find the record.

Volume decides the levels. Binds happen continually while scrolling, so the bind and setComments messages sit behind Log.isLoggable at debug level. With the platform's default threshold they are not produced, and the strings are not built either. Raising the level for this one tag turns them on. The abnormal cases are not guarded, since they should be rare and are exactly what I would want in a log captured after the fact. The tag is the class name at 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

One limit should be understood by anyone reading the output. setComments stores the reference, so the size it reports is the size at that moment. If the caller appends to the same list afterwards, no message marks the growth. The size printed by a failed lookup is read at bind time, however, so the two numbers together show whether the list moved in between. Copying the list to make the first number stable would change what later binds see, so I leave the storing as it is.

Callers need no changes. No public signature moves, the new helper is private and static, and the only additional imports are TextUtils and Log from the platform. A null list still gives no row content, a null entry still gives an untouched row, and setDeletable still receives the activity's current answer on each bind.

A test should pin the outcomes as well as the messages. With the null-entry list, binding position 1 should leave the holder untouched and produce one warning naming position 1 and size 3. Binding position 3 should log the error and still throw. With debug enabled, a comment whose content is empty should yield a bind message that names content, and one with a distinctive nickname should show that the nickname never reaches the log. It is also worth checking that canDeleteComment is called exactly once per bind. Such tests need an environment where android.util.Log works, which still has to be checked for this module.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class BookListCommentAdapter
   extends BaseRecyclerAdapter
 {
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "BookListCommentAdapter";
+  
   private CommentMenuListener actionCallback;
   private QDRecomBooksCommentsActivity activity;
   private List<UserComment> comments;
@@ -42,7 +47,12 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    // Any other context type throws ClassCastException here.
+    // Any other context type throws ClassCastException at the cast, and null gets past the cast but
+    // fails in LayoutInflater.from. Log what was passed before either happens.
+    if (!(paramContext instanceof QDRecomBooksCommentsActivity)) {
+      String str = (paramContext == null) ? "null" : paramContext.getClass().getName();
+      Log.e(TAG, "Expected a QDRecomBooksCommentsActivity context but got " + str);
+    }
     this.activity = ((QDRecomBooksCommentsActivity)paramContext);
     // The inflater comes from the activity, which is the same object as the passed context.
     this.inflater = LayoutInflater.from(this.activity);
@@ -50,16 +60,29 @@
   }
   
   /**
-   * Returns null when comments are unset or empty.
+   * Returns null when comments are unset or empty, or when the entry itself is null. Each case is
+   * logged with its own message, because the caller then leaves the row unfilled.
    */
   private UserComment checkViewType(int paramInt)
   {
-    // Only a null or empty list yields null; a position past the end of a non-empty list still
-    // throws.
-    if ((this.comments != null) && (this.comments.size() > 0)) {
-      return this.comments.get(paramInt);
+    if (this.comments == null) {
+      Log.w(TAG, "No comment for position " + paramInt + ": the comment list is null");
+      return null;
     }
-    return null;
+    int i = this.comments.size();
+    if (i == 0) {
+      Log.w(TAG, "No comment for position " + paramInt + ": the comment list is empty");
+      return null;
+    }
+    // A position outside a non-empty list still throws from get, so log the numbers first.
+    if ((paramInt < 0) || (paramInt >= i)) {
+      Log.e(TAG, "Position " + paramInt + " is outside the comment list of size " + i);
+    }
+    UserComment localUserComment = this.comments.get(paramInt);
+    if (localUserComment == null) {
+      Log.w(TAG, "Comment at position " + paramInt + " of " + i + " is null");
+    }
+    return localUserComment;
   }
   
   @Override
@@ -75,13 +98,37 @@
   {
     // Only the reference is stored, so later changes to the list show up on the next count or
     // bind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String str = (paramList == null) ? "null" : Integer.toString(paramList.size());
+      Log.d(TAG, "Comment list set, size=" + str);
+    }
     this.comments = paramList;
+  }
+  
+  /**
+   * Names the empty display fields of a comment, or "none". Only field names are returned, so that
+   * nicknames and comment text stay out of the log.
+   */
+  private static String listMissingFields(UserComment paramUserComment)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (TextUtils.isEmpty(paramUserComment.headImageUrl)) {
+      localStringBuilder.append("headImageUrl ");
+    }
+    if (TextUtils.isEmpty(paramUserComment.nickName)) {
+      localStringBuilder.append("nickName ");
+    }
+    if (TextUtils.isEmpty(paramUserComment.content)) {
+      localStringBuilder.append("content ");
+    }
+    return (localStringBuilder.length() == 0) ? "none" : localStringBuilder.toString().trim();
   }
   
   @Override
   protected void bindDataViewHolder(RecyclerView.ViewHolder parambo, int paramInt)
   {
     UserComment localUserComment = checkViewType(paramInt);
+    // checkViewType has already logged why there is no comment; the row keeps its current content.
     if (localUserComment == null) {
       return;
     }
@@ -98,7 +145,13 @@
     localForumCommentHolder.setAuthorId(localUserComment.userId);
     // Delete permission is read from the activity on every bind, so a change there applies as rows
     // rebind.
-    localForumCommentHolder.setDeletable(this.activity.canDeleteComment());
+    boolean bool = this.activity.canDeleteComment();
+    localForumCommentHolder.setDeletable(bool);
+    // Guarded because binds run continually while scrolling.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound position " + paramInt + ", comment id=" + localUserComment.id
+        + ", deletable=" + bool + ", missing: " + listMissingFields(localUserComment));
+    }
   }
   
   @Override
